Most constants in the resource-type enum that have no @XmlEnumValue annotation spell their external string twice: once as the constant name and again as a constructor argument, for example MDM_VPN("MDM_VPN"). For these constants JAXB already binds by constant name, so the literal adds nothing but a chance to drift. A typo there would make fromValue and value() disagree with the XML binding without any warning. The wanted outcome is that each of these names is written only once, with every external string, JAXB binding and fromValue result unchanged. The header comment should describe the new arrangement.

The enum serves two lookups that must agree. JAXB maps XML text to constants through @XmlEnumValue, or through the constant name when there is no annotation. The hand-written fromValue scans values() and compares each constant's stored value field with the input. The constructor fills that field from a string argument. Every constant therefore passes a literal, including the nineteen unannotated ones, whose literal is just their own name again.

Those nineteen repeat themselves with no benefit. OPSWAT("OPSWAT"), MDM_SUB_CAL("MDM_SUB_CAL"), NACANYCONNECTAGENTPROFILE("NACANYCONNECTAGENTPROFILE") and the rest give nothing that name() does not already give. The header comment even says their stored string "also equals" the constant name. Today that equality holds only because someone typed the same characters twice. If MDM_SUB_CAL were given "MDM_SUBCAL", JAXB would still read and write MDM_SUB_CAL, but fromValue("MDM_SUB_CAL") would throw IllegalArgumentException. Nothing in the file would catch the mismatch.

My fix is a second, no-argument constructor that sets value = name(). The unannotated constants then become bare identifiers such as OPSWAT, and the last one ends as NACANYCONNECTAGENTPROFILE; with its semicolon. Their external string is then always their constant name, which is the same rule JAXB applies to them, so the two can no longer drift apart. The annotated constants keep both the annotation and the string argument. For those the external form really differs from the name, so the existing one-argument constructor stays as it is.

Calling name() inside an enum constructor is safe. The implicit super call to Enum's constructor stores the name and ordinal before the subclass constructor body runs, and name() is a plain final accessor. Java forbids an enum constructor from reading the enum's own static fields, but that rule does not apply here. The value field stays final, and each constant still assigns it exactly once, through whichever constructor it uses.

I considered going further: dropping every constructor argument and reading the string from the @XmlEnumValue annotation by reflection, falling back to name(). That would remove the other duplication as well, the annotation repeated in the argument. But it needs getField and getAnnotation calls during class initialisation. It would also rewrite all fifty constants, and it turns a visible literal into reflection that a reader has to trace. Dropping the annotations and keeping only the arguments is not an option either, because JAXB would then fall back to names like NAC_AGENT and change the XML the importer accepts. The no-argument constructor removes the pure redundancy with no reflection and no effect on the binding.

The behaviour stays the same. value() returns the same string for every constant. OPSWAT.value() is "OPSWAT" now from a literal and afterwards from name(), the same characters. fromValue("MDM_VPN") returns MDM_VPN before and after. fromValue("NACAgent") still returns NAC_AGENT, because that constant keeps its annotation and argument. fromValue("NAC_AGENT") still matches nothing and throws IllegalArgumentException with the message "NAC_AGENT". The loop and the exception in fromValue stay as they are. Null input also behaves as before: c.value.equals(null) is false for every constant, so it still reaches the throw.

One coupling becomes explicit. Renaming an unannotated constant will now change its external string. That already happens on the JAXB side today, so the change only makes fromValue follow the binding instead of silently keeping an old string. Anyone who wants a different external form for such a constant has to add @XmlEnumValue and pass the string explicitly, like the camel-case entries. The new constructor's comment should say this.

Three comments need attention. The file header currently says constants without the annotation "rely on JAXB's default of the constant name, which also equals their stored string". I will reword it to say that these constants take no argument and store their name, so the name is written once. The field comment says value is "Set once by the constructor", which is no longer exact with two constructors. It becomes "by whichever constructor the constant uses". The Javadoc above OPSWAT about camel-case entries such as NAC_AGENT is still correct and stays.

The work is spread over the constant list. Each unannotated entry loses its parenthesised literal, and the annotated entries in between are untouched. The nineteen affected constants are OPSWAT, MDM_WEBCLIPS, MDM_SCEP, MDM_CONNECTION, MDM_SUB_CAL, MDM_RESTRICTIONS, ANYCONNECTAGENTPROFILE, MDM_APN, MDM_PASSCODE, MDM_VPN, MDM_EMAIL, MDM_ANYCONNECT_VPN_PROFILE, MDM_CAL_DAV, MDM_LDAP, OPSWATMATRIX, MACOPSWATMATRIX, MDM_EXCHANGE, NACAGENTPROFILE and NACANYCONNECTAGENTPROFILE. The new constructor goes next to the existing one. No import changes, since the annotation types are already imported and name() comes from Enum.

A test should check the round trip for every constant: fromValue(c.value()) returns c. It should also check that value() equals the @XmlEnumValue string when the field carries one, and equals name() otherwise. That pins down the rule this change depends on. A few spot checks are also worth keeping: fromValue("NACAgent") gives NAC_AGENT, fromValue("MDM_SUB_CAL") gives MDM_SUB_CAL, and fromValue("nacagent") throws.

@@ -2,8 +2,9 @@
  * Maps resource-type strings to enum constants, both for JAXB binding and for lookups by string.
  * Each constant stores its external string in value, which value() returns and fromValue() matches
  * against. Where a constant carries @XmlEnumValue, the annotation repeats the same string, so JAXB
- * and fromValue agree. Constants without the annotation rely on JAXB's default of the constant
- * name, which also equals their stored string.
+ * and fromValue agree. Constants without the annotation take no constructor argument and store
+ * their constant name, which is also JAXB's default binding, so that name is written only once
+ * and the two lookups cannot drift apart.
  */
 package com.cisco.acs.positron.migration.positronimporter.dto;
 
@@ -19,19 +20,19 @@
      * The external string differs from the constant name in camel-case entries such as NAC_AGENT
      * ("NACAgent"), so value() and name() are not interchangeable.
      */
-    OPSWAT("OPSWAT"),
+    OPSWAT,
     @XmlEnumValue("AnyConnectLocalizationBundle")
     ANY_CONNECT_LOCALIZATION_BUNDLE("AnyConnectLocalizationBundle"),
     @XmlEnumValue("NativeSPWActiveX")
     NATIVE_SPW_ACTIVE_X("NativeSPWActiveX"),
     @XmlEnumValue("NACAgent")
     NAC_AGENT("NACAgent"),
-    MDM_WEBCLIPS("MDM_WEBCLIPS"),
+    MDM_WEBCLIPS,
     @XmlEnumValue("ActiveXHelper")
     ACTIVE_X_HELPER("ActiveXHelper"),
     @XmlEnumValue("AnyConnectComplianceModuleOSX")
     ANY_CONNECT_COMPLIANCE_MODULE_OSX("AnyConnectComplianceModuleOSX"),
-    MDM_SCEP("MDM_SCEP"),
+    MDM_SCEP,
     @XmlEnumValue("NativeSPProfile")
     NATIVE_SP_PROFILE("NativeSPProfile"),
     @XmlEnumValue("NACAgentConfig")
@@ -40,24 +41,24 @@
     APPLET_HELPER("AppletHelper"),
     @XmlEnumValue("ComplianceModule")
     COMPLIANCE_MODULE("ComplianceModule"),
-    MDM_CONNECTION("MDM_CONNECTION"),
-    MDM_SUB_CAL("MDM_SUB_CAL"),
+    MDM_CONNECTION,
+    MDM_SUB_CAL,
     @XmlEnumValue("Branding")
     BRANDING("Branding"),
     @XmlEnumValue("MacOsXAgent")
     MAC_OS_X_AGENT("MacOsXAgent"),
-    MDM_RESTRICTIONS("MDM_RESTRICTIONS"),
-    ANYCONNECTAGENTPROFILE("ANYCONNECTAGENTPROFILE"),
-    MDM_APN("MDM_APN"),
-    MDM_PASSCODE("MDM_PASSCODE"),
+    MDM_RESTRICTIONS,
+    ANYCONNECTAGENTPROFILE,
+    MDM_APN,
+    MDM_PASSCODE,
     @XmlEnumValue("NativeSPWApplet")
     NATIVE_SPW_APPLET("NativeSPWApplet"),
     @XmlEnumValue("MDMProfile")
     MDM_PROFILE("MDMProfile"),
-    MDM_VPN("MDM_VPN"),
+    MDM_VPN,
     @XmlEnumValue("AnyConnectAgent")
     ANY_CONNECT_AGENT("AnyConnectAgent"),
-    MDM_EMAIL("MDM_EMAIL"),
+    MDM_EMAIL,
     @XmlEnumValue("MacOsXSPWizard")
     MAC_OS_XSP_WIZARD("MacOsXSPWizard"),
     @XmlEnumValue("AmpEnablerProfile")
@@ -68,26 +69,26 @@
     ANY_CONNECT_CONFIG_DEPENDENT("AnyConnectConfigDependent"),
     @XmlEnumValue("WinSPWizard")
     WIN_SP_WIZARD("WinSPWizard"),
-    MDM_ANYCONNECT_VPN_PROFILE("MDM_ANYCONNECT_VPN_PROFILE"),
-    MDM_CAL_DAV("MDM_CAL_DAV"),
+    MDM_ANYCONNECT_VPN_PROFILE,
+    MDM_CAL_DAV,
     @XmlEnumValue("CPConfig")
     CP_CONFIG("CPConfig"),
     @XmlEnumValue("AnyConnectConfig")
     ANY_CONNECT_CONFIG("AnyConnectConfig"),
     @XmlEnumValue("AnyConnectJsonProfile")
     ANY_CONNECT_JSON_PROFILE("AnyConnectJsonProfile"),
-    MDM_LDAP("MDM_LDAP"),
-    OPSWATMATRIX("OPSWATMATRIX"),
+    MDM_LDAP,
+    OPSWATMATRIX,
     @XmlEnumValue("WebAgent")
     WEB_AGENT("WebAgent"),
     @XmlEnumValue("AnyConnectDesktopWindows")
     ANY_CONNECT_DESKTOP_WINDOWS("AnyConnectDesktopWindows"),
-    MACOPSWATMATRIX("MACOPSWATMATRIX"),
+    MACOPSWATMATRIX,
     @XmlEnumValue("AnyConnectCustomizationBundle")
     ANY_CONNECT_CUSTOMIZATION_BUNDLE("AnyConnectCustomizationBundle"),
     @XmlEnumValue("AnyConnectDesktopOSX")
     ANY_CONNECT_DESKTOP_OSX("AnyConnectDesktopOSX"),
-    MDM_EXCHANGE("MDM_EXCHANGE"),
+    MDM_EXCHANGE,
     @XmlEnumValue("AnyConnectComplianceModuleWindows")
     ANY_CONNECT_COMPLIANCE_MODULE_WINDOWS("AnyConnectComplianceModuleWindows"),
     @XmlEnumValue("MACComplianceModule")
@@ -96,17 +97,27 @@
     ANY_CONNECT_TEMPORAL_AGENT_WINDOWS("AnyConnectTemporalAgentWindows"),
     @XmlEnumValue("AgentCustomizationPackage")
     AGENT_CUSTOMIZATION_PACKAGE("AgentCustomizationPackage"),
-    NACAGENTPROFILE("NACAGENTPROFILE"),
+    NACAGENTPROFILE,
     @XmlEnumValue("AnyConnectTemporalAgentOSX")
     ANY_CONNECT_TEMPORAL_AGENT_OSX("AnyConnectTemporalAgentOSX"),
-    NACANYCONNECTAGENTPROFILE("NACANYCONNECTAGENTPROFILE");
+    NACANYCONNECTAGENTPROFILE;
     /**
-     * Set once by the constructor; fromValue compares against this, not against name().
+     * Set once by whichever constructor the constant uses; fromValue compares against this, not
+     * against name().
      */
     private final String value;
 
     ResourceType(String v) {
         value = v;
+    }
+
+    /**
+     * For constants without @XmlEnumValue: the external string is the constant name, the same
+     * string JAXB binds them to. A different external form needs the annotation and an explicit
+     * string, as the camel-case entries have.
+     */
+    ResourceType() {
+        value = name();
     }
 
     public String value() {
